The account report always shows every balance, income and outcome figure in full, so anyone glancing at the phone can read them. Screens that use this list should be able to hide the amounts and show them again at any time, with rows already on display following along, and to ask which state the list is in. While hidden, a row must give nothing away: all three amounts look the same whatever their value, zero included, no currency symbol appears, and the divider takes its neutral purple. Amounts stay visible unless a screen asks otherwise.

Binding a row puts three figures straight into their views: the total balance, the total outcome and the total income, each passed through AmountText.format. Nothing in that path can be switched off. A screen that wants a "hide my balances" button has no way to ask for it, short of handing the adapter altered accounts, which would be a poor trick because the list is kept as passed in and not copied.

The figures are not the only thing that speaks about the amounts. The currency label beside each one starts as a single space and receives the symbol only when the amount is non-zero, so a visible symbol already tells a reader that the account is not empty. The divider goes further: red for a balance above zero, green for one below, purple for exactly zero. Masking only the digits would leave both of those clues in place, so hiding has to cover the text, the symbols and the divider together.

I make this a state of the adapter and not of each account. The wish to hide amounts belongs to the person looking at the screen and applies to the whole list at once, so one boolean, amountsHidden, is enough. It starts as false and the constructor keeps its signature, which means existing code that builds the adapter gets the rows it gets now. A second constructor argument would not serve, because the state has to change while the list is on display.

setAmountsHidden stores the value and calls notifyDataSetChanged, since every row is affected and none is inserted, moved or removed. If the requested state is the one already in force it returns early, so a screen can call it freely, for instance on each resume, without forcing a rebind. areAmountsHidden is there so that a toggle can read the current state from the adapter and need not keep its own copy that might drift. Like any notify call on an adapter, the setter belongs on the main thread.

For the text I add a small amountText helper that returns the mask when amounts are hidden and otherwise calls AmountText.format with the same Double value as today. The three setText calls go through it, which keeps the decision in one spot and not repeated three times. The mask is a fixed "****": its length does not vary with the number, so a large balance and a small one look alike. It is a constant in the class and not a string resource because it holds no words to translate.

For the symbols, the least intrusive point is the currencySymbol local. When amounts are hidden it becomes a single space, the same value the labels are reset to just before. The cash condition can then stay as it is: it may still fire for a non-zero balance, but it writes a space over a space. The income and outcome labels should be covered by the same local, and a test should confirm that for all three. Putting an extra condition on each label would also work, but it would leave three spots to keep in step.

For the divider I put the hidden case in front of the sign checks and give it the purple background, which the code already uses for a balance of zero. That avoids a new drawable and reads as neutral. A hidden row therefore has the same divider as an account with a zero balance, but as every hidden row looks that way, nothing can be concluded from it.

Take an account with a total balance of 1500.0. At present its cash view shows the formatted figure, the label beside it shows the currency symbol and the divider is red. With amounts hidden, the view shows "****", the label holds a space and the divider is purple. Take another with a balance of 0.0: at present it shows the formatted zero, no symbol and a purple divider. Hidden, it gives "****", a space and purple, exactly like the first. With amounts shown, both give what they give now.

Recycled rows need no extra care. The amount text, the label reset and the divider background are all written on every bind, so a holder that last displayed real figures is overwritten with the mask, and the reverse holds when amounts are shown again.

A test should pin down the default first: a fresh adapter reports false from areAmountsHidden and binds formatted amounts. Then, with amounts hidden, it should bind a positive, a negative and a zero balance and check that all three rows carry the same amount text, blank currency labels and the same divider. Finally it should check that a real change of state notifies observers once, that repeating the same state does not notify, and that switching back brings the figures, symbols and red or green dividers back.

@@ -4,7 +4,8 @@
  * divider background is chosen by the sign of the balance, and a bank icon is loaded from the
  * app's assets, with a dark variant used at night. The inflating context is saved in
  * onCreateViewHolder and read by onBindViewHolder, so rows can be bound only after a holder has
- * been created.
+ * been created. Amounts can be hidden for the whole list, and then every row shows the same mask,
+ * no currency symbol and the purple divider.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -38,9 +39,34 @@
      * item count.
      */
     public final List<Account> accounts;
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Applies to every row. Amounts are shown until a caller hides them.
+     */
+    private boolean amountsHidden = false;
 
     public AccountReportAdapter(List<Account> list) {
         this.accounts = list;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds the list. Asking for the state already in
+     * force does nothing. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -61,9 +87,9 @@
 
         List<Account> list = this.accounts;
         bankNameView.setText(list.get(i).getBankName());
-        bankAccountViewHolder.cashAmount.setText(com.google.android.gms.internal.measurement.AmountText.format(Double.valueOf(list.get(i).getTotalBalance())));
-        bankAccountViewHolder.outcomeAmount.setText(com.google.android.gms.internal.measurement.AmountText.format(Double.valueOf(list.get(i).getTotalOutcomeBalance())));
-        bankAccountViewHolder.incomeAmount.setText(com.google.android.gms.internal.measurement.AmountText.format(Double.valueOf(list.get(i).getTotalIncomeBalance())));
+        bankAccountViewHolder.cashAmount.setText(amountText(list.get(i).getTotalBalance()));
+        bankAccountViewHolder.outcomeAmount.setText(amountText(list.get(i).getTotalOutcomeBalance()));
+        bankAccountViewHolder.incomeAmount.setText(amountText(list.get(i).getTotalIncomeBalance()));
 
         // Each currency label starts as a single space and gets the symbol only when its amount is
         // non-zero, so a zero amount shows no symbol. The reset also clears a symbol left over
@@ -73,15 +99,19 @@
         bankAccountViewHolder.outcomeCurrency.setText(" ");
 
 
-        String currencySymbol = AppCurrency.getSymbol();
+        // A symbol would show that a hidden amount is non-zero, so hidden rows keep the space.
+        String currencySymbol = amountsHidden ? " " : AppCurrency.getSymbol();
 
         if (list.get(i).getTotalBalance() != 0.0) {
             bankAccountViewHolder.cashCurrency.setText(currencySymbol);
 
         }
         // The sign of the total balance picks one of three divider backgrounds: above zero gets
-        // red, below zero gets green, and exactly zero gets purple.
-        if (list.get(i).getTotalBalance() > 0.0) {
+        // red, below zero gets green, and exactly zero gets purple. Hidden amounts always get
+        // purple, because red or green would give the sign away.
+        if (amountsHidden) {
+            bankAccountViewHolder.divider.setBackgroundResource(R.drawable.square_rounded_top_down_right_purple);
+        } else if (list.get(i).getTotalBalance() > 0.0) {
             bankAccountViewHolder.divider.setBackgroundResource(R.drawable.square_rounded_top_down_right_red);
         } else if (list.get(i).getTotalBalance() < 0.0) {
             bankAccountViewHolder.divider.setBackgroundResource(R.drawable.square_rounded_top_down_right_green);
@@ -145,4 +175,14 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Text for one amount view: the mask while amounts are hidden, the formatted amount otherwise.
+     */
+    private CharSequence amountText(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return com.google.android.gms.internal.measurement.AmountText.format(Double.valueOf(amount));
+    }
 }
